The OkHttp 2 response builder wrapper lets go of the chain after one call. Every setter returns the wrapped builder's result, so in `wrapper.code(200).message("OK").build()` only the first call passes through the wrapper. The builder that our instrumentation returns after setting the body is the plain wrapped builder, not the wrapper. Whatever the wrapped builder hands back is also never kept for later calls made directly on the wrapper. A chain started on the wrapper should stay on the wrapper from the first setter through `build()`, and the wrapper should keep following the builder its calls return.

Right now the class is a thin forwarding layer over a `Response.Builder`. Each setter does `return this.delegate.x(...)`, and `build()` returns `this.delegate.build()`. The class comment says this outright: it "forwards every call to the wrapped builder and returns the wrapped builder's result". The wrapper never tracks anything, so it only matters for as long as callers keep talking to it. Because every setter returns the delegate instead of the wrapper, callers stop talking to it after the first call.

Here is a short chain to show this. With the current lines, `ext.code(200)` returns the delegate `D`. `.message("OK")` then runs on `D` directly, and so does `.build()`. The wrapper sees one call out of three. Our instrumentation does `return new WsResponseBuilderExtension(builder).body(responseBody);`, which means the builder it hands back to the instrumented code is not the wrapper at all. It is the raw builder that came in. Every later call the application makes on that builder skips the wrapper completely. Any check for whether a builder is still the instrumented one gives a different answer depending on whether the first call has been made. A wrapper whose identity is lost after one call is not really wrapping anything.

There is a second, quieter flaw. The field `delegate` is set once in the constructor and never updated. For a stock OkHttp builder each setter returns the same builder, so this makes no difference. But if the delegate is itself some decorator whose setters return a different builder, the wrapper drops that returned builder. A caller that does `ext.code(200); ext.message("OK"); ext.build();` as separate statements keeps hitting the original `D`. It never reaches the builder that `D.code` said to continue with. Proper chaining means continuing with whatever the previous call returned, and the wrapper does not do that.

The fix has two parts. Each setter should adopt the builder returned by the wrapped call as its new delegate, and then return the wrapper itself. I want one private helper, `adopt`, that stores the returned builder in `delegate` and returns `this`. Each setter then becomes `return adopt(this.delegate.x(...));`. This keeps the forwarding in one shape across all thirteen setters. It also leaves the rule about what happens with the returned builder in a single place rather than copied thirteen times.

I considered returning `this` directly in each setter without reassigning `delegate`. That is shorter, but it keeps the second flaw. The wrapper would hold on to the first builder even after a call pointed somewhere else. I also considered giving the setters a covariant return type of the wrapper class. That would change the overridden signatures for no gain, since callers already treat the result as a `Response.Builder`. The declared return types stay as they are.

`build()` does not change. It is the end of the chain and has to return the `Response`. After adopting, `this.delegate` is the latest builder in the chain, so `build()` already builds from the right one. The field loses nothing by becoming reassignable; it was never final. The constructor stays as it is, so `new WsResponseBuilderExtension(builder)` works exactly as before.

Now the same example under the new lines. `ext.code(200)` calls `D.code(200)`, gets back `D`, stores it, and returns `ext`. `.message("OK")` goes through `ext` to `D`, and `.build()` goes through `ext` to `D.build()`. The resulting `Response` has code 200 and message "OK", the same as today, but all three calls pass through the wrapper. For the instrumentation call, `new WsResponseBuilderExtension(builder).body(responseBody)` now returns the wrapper instead of `builder`. The body is still set on `builder`, and a later `build()` on what was returned still produces the same response. That difference in what comes back is exactly what this change is for. The return type is unchanged, so both instrumentation call sites still compile.

Edge cases. If the wrapped builder's setters return `this`, which is what OkHttp's own builder does, `adopt` reassigns the same reference and nothing changes apart from which object the caller holds. If a setter throws, for example `header` with a null name, the exception comes from the delegate before `adopt` runs. So `delegate` is not touched and the same exception reaches the caller as before. The inherited state of the superclass builder stays unused, as it is today, because every public method is still overridden. I deliberately add no null handling in `adopt`. A delegate returning null would already break the chain today, and papering over it is not part of this change.

The class comment becomes false once setters stop returning the wrapped builder's result. It has to say instead that the chain stays on the wrapper and that each setter adopts the builder the wrapped call returns. Nothing else in the file depends on the old return behaviour. The one caller that returns the result of `body(...)` probably hands it straight back to instrumented code, which only needs a `Response.Builder`. That is worth checking in the instrumentation class, but the types guarantee it compiles.

A test should pin down three things. First, every setter returns the same wrapper instance: `ext.code(200) == ext`, and likewise for `message`, `header`, `body` and the rest. Second, a full chain started on the wrapper builds the expected `Response`, with code, message, protocol, request and headers all carried through. Third, the adoption itself: with a delegate whose `code` returns a different builder, a following `ext.message("OK")` followed by `ext.build()` must reach that returned builder and not the original one. A last case should show that an exception thrown by the delegate's setter propagates unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * OkHttp 2 twin of the okhttp3 WsResponseBuilderExtension: forwards every call to the wrapped
- * builder and returns the wrapped builder's result.
+ * builder and keeps the chain on this wrapper. Each setter adopts the builder the wrapped call
+ * returns and hands back this wrapper, so chained setters and build() keep passing through it.
  */
 @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
 public class WsResponseBuilderExtension extends Response.Builder {
@@ -20,14 +21,23 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Continues with the builder returned by the wrapped call and keeps the caller's chain on
+     * this wrapper.
+     */
+    private Response.Builder adopt(Response.Builder next) {
+        this.delegate = next;
+        return this;
+    }
+
     @Override
     public Response.Builder addHeader(String name, String value) {
-        return this.delegate.addHeader(name, value);
+        return adopt(this.delegate.addHeader(name, value));
     }
 
     @Override
     public Response.Builder body(ResponseBody body) {
-        return this.delegate.body(body);
+        return adopt(this.delegate.body(body));
     }
 
     @Override
@@ -37,56 +47,56 @@
 
     @Override
     public Response.Builder cacheResponse(Response cacheResponse) {
-        return this.delegate.cacheResponse(cacheResponse);
+        return adopt(this.delegate.cacheResponse(cacheResponse));
     }
 
     @Override
     public Response.Builder code(int code) {
-        return this.delegate.code(code);
+        return adopt(this.delegate.code(code));
     }
 
     @Override
     public Response.Builder handshake(Handshake handshake) {
-        return this.delegate.handshake(handshake);
+        return adopt(this.delegate.handshake(handshake));
     }
 
     @Override
     public Response.Builder header(String name, String value) {
-        return this.delegate.header(name, value);
+        return adopt(this.delegate.header(name, value));
     }
 
     @Override
     public Response.Builder headers(Headers headers) {
-        return this.delegate.headers(headers);
+        return adopt(this.delegate.headers(headers));
     }
 
     @Override
     public Response.Builder message(String message) {
-        return this.delegate.message(message);
+        return adopt(this.delegate.message(message));
     }
 
     @Override
     public Response.Builder networkResponse(Response networkResponse) {
-        return this.delegate.networkResponse(networkResponse);
+        return adopt(this.delegate.networkResponse(networkResponse));
     }
 
     @Override
     public Response.Builder priorResponse(Response priorResponse) {
-        return this.delegate.priorResponse(priorResponse);
+        return adopt(this.delegate.priorResponse(priorResponse));
     }
 
     @Override
     public Response.Builder protocol(Protocol protocol) {
-        return this.delegate.protocol(protocol);
+        return adopt(this.delegate.protocol(protocol));
     }
 
     @Override
     public Response.Builder removeHeader(String name) {
-        return this.delegate.removeHeader(name);
+        return adopt(this.delegate.removeHeader(name));
     }
 
     @Override
     public Response.Builder request(Request request) {
-        return this.delegate.request(request);
+        return adopt(this.delegate.request(request));
     }
 }
